The "load more" link under the latest route comments on the home screen is never hidden. It stays on screen when there are no comments at all, next to a hidden title and list. It also stays after every stored comment is already listed, and each tap then raises the internal cap for nothing. The number of comments the user has opened up is also lost whenever the fragment is recreated, for example on rotation. The link should appear only while more comments remain, and the expanded list length should survive recreation.

Right now the comment section depends on one field, limitLatestRouteCommentList. It starts at 5, and tvLatestRouteCommentsLoadMoreOnClick adds 5 to it before calling initLatestRouteCommentsList again. That method queries RouteComment newest first, limits the query to the cap, and then shows or hides tvLatestRouteCommentsTitle and rvLatestRouteComments depending on whether the result is empty. Nothing in this class ever changes the visibility of tvLatestRouteCommentsLoadMore, so whatever the layout gives it, it keeps.

That causes three visible problems. With no comments stored, the title and list are gone but the load-more link is probably still there, with nothing above it. With, say, 7 comments stored, the first build shows 5. One tap raises the cap to 10 and shows all 7. The link still shows, and a second tap raises the cap to 15 and rebuilds the adapter over the same 7 rows. Further taps keep growing the cap without limit. The third problem is that onSaveInstanceState only calls super and onCreate reads nothing back, so a recreated fragment starts again at 5 rows however far the user had expanded the list.

I want one consistent rule for this paging. The cap grows a page at a time. It is kept across recreation and never runs ahead of the data. The link is visible exactly when there are stored comments the list does not yet show. To apply that rule I need the total count next to the capped result. Realm's query count() gives it cheaply, using the same GalraLioDataManager.getRealm() call the method already makes. I put that query in a small countRouteComments helper, because both the click handler and the list builder need it.

The visibility check goes in its own helper, updateLatestRouteCommentsLoadMore. It takes the total and compares it with the size of latestRouteComments. Shown rows are the smaller of the cap and the total, so "shown is greater than zero and less than the total" is the same as "the cap is below the total and something exists". It covers the empty case and the exhausted case in one condition. initLatestRouteCommentsList calls it after its if/else, so every rebuild leaves the link in the right state. That includes the rebuild after a pull-to-refresh, since the presenter calls refreshView when an update finishes.

I considered having the click handler only hide the link. I prefer that it also refuses to raise the cap when the cap already covers the total. Normally the link is hidden then, but latestRouteComments is a live Realm result and the data can change under it between rebuilds. In that case the handler just brings the link's visibility back in line and returns. It does not rebuild the adapter for nothing.

The magic 5 appears twice today, in the initializer and in the increment. I replace both with a LATEST_ROUTE_COMMENTS_PAGE_SIZE constant. The restore path and the clamp need the same number, and four copies of a literal would drift. The field's doc comment described the 5, 10, 15 progression. It now also says the cap stops at the page multiple that covers every stored comment and is kept in saved state. The click handler's comment changes in the same way.

For persistence I write the cap into the Bundle in onSaveInstanceState under a string key held in a private constant. I read it back in onCreate when savedInstanceState is not null, with the page size as the default. onCreate runs before onCreateView, and onCreateView is where refreshView first builds the list, so the restored cap is in place before the first query. I could have used the savedInstanceState == null block in onCreateView, but it only deals with arguments, and onCreate is where the fragment's other state is set up. This is purely local UI state in a Bundle, not a stored format any server depends on.

A restored cap can be stale. If the user had expanded to 15 and comments were deleted while the fragment was away, showing up to 15 again is harmless for the rows, but the cap is then ahead of the data. When new comments arrive later, they would all appear at once instead of a page at a time. So initLatestRouteCommentsList first pulls the cap down to the smallest whole number of pages that covers the total, never below one page. With 7 comments and a cap of 15 that is ceil(7/5) times 5, which is 10. With 0 comments it is the maximum of 5 and 0, which is 5. I use integer arithmetic of the form (total + page − 1) / page × page. The method only lowers the cap and never raises it. A user who is still at 5 with 7 stored keeps seeing 5 until they tap.

Walking through the examples under the new rule: with 7 comments, the first build shows 5 and the link is visible because 5 is below 7. The tap finds the cap of 5 below 7, raises it to 10 and rebuilds, and 7 rows show. The helper then sees 7 is not below 7 and hides the link. With no comments, the title, list and link are all gone. With exactly 5 comments, the first build shows 5 of 5 and the link never appears. After rotating with 10 of 12 comments shown, the fragment comes back with 10 rows and the link still visible.

Some things stay as they are. The query still sorts createdAt descending and uses limit with the cap. Each rebuild still creates a fresh LatestRouteCommentListAdapter with the same listener and layout manager. The video list is untouched. Taps on a comment still go through loadRouteActivity.

There is a ViewPager subtlety. MainPagerAdapter keeps a HomeFragment instance, so the fragment can lose only its view and keep the object. In that case the field just survives on the instance, and the next onCreateView rebuild clamps it against the current total. Nothing extra is needed.

One remaining case: new comments can arrive while the list is on screen without a refresh. The live result stays capped, so the visible rows stay correct. The link may lag until the next rebuild, but the presenter's update ends in refreshView, so a pull-to-refresh or the initial update corrects it. I don't want to add a Realm change listener here. That would bring a listener lifecycle into the fragment for a small gain.

A test should cover several cases. No comments means the link is GONE. Exactly one page means it is GONE. One comment over a page means it is VISIBLE, and after one tap it becomes GONE with the cap at 10. Extra taps then leave the cap unchanged. A Bundle saved at cap 10 and restored should give 10 rows when at least 10 exist. A restored cap of 15 against 7 comments should be clamped to 10.

@@ -99,10 +99,22 @@
     LatestRouteCommentListAdapter latestRouteCommentListAdapter;
 
     /**
-     * Number of comments shown; it starts at 5 and grows by 5 per load-more tap, giving 5, 10, 15
-     * and so on.
-     */
-    private long limitLatestRouteCommentList = 5;
+     * Number of route comments added to the list by each load-more tap, and the size of the first
+     * page.
+     */
+    private static final long LATEST_ROUTE_COMMENTS_PAGE_SIZE = 5;
+
+    /**
+     * Key under which the current comment cap survives the fragment being recreated.
+     */
+    private static final String STATE_LIMIT_LATEST_ROUTE_COMMENT_LIST = "limitLatestRouteCommentList";
+
+    /**
+     * Number of comments shown; it starts at one page and grows by one page per load-more tap,
+     * giving 5, 10, 15 and so on, but never beyond the first page multiple that covers every stored
+     * comment. It is kept in the saved instance state so a recreated fragment shows as many rows.
+     */
+    private long limitLatestRouteCommentList = LATEST_ROUTE_COMMENTS_PAGE_SIZE;
 
     /**
      * Both the logo image and the app name open the project website in an external viewer.
@@ -115,9 +127,17 @@
 
     @OnClick(R.id.tvLatestRouteCommentsLoadMore)
     void tvLatestRouteCommentsLoadMoreOnClick() {
-        // Raises the cap, then reruns the query and builds a new adapter, for example going from 5
-        // rows to 10.
-        limitLatestRouteCommentList += 5;
+        // Raises the cap by one page, then reruns the query and builds a new adapter, for example
+        // going from 5 rows to 10. When the cap already covers every stored comment the tap only
+        // brings the link's visibility back in line, so the cap cannot run ahead of the data.
+        long totalRouteComments = countRouteComments();
+
+        if (limitLatestRouteCommentList >= totalRouteComments) {
+            updateLatestRouteCommentsLoadMore(totalRouteComments);
+            return;
+        }
+
+        limitLatestRouteCommentList += LATEST_ROUTE_COMMENTS_PAGE_SIZE;
 
         initLatestRouteCommentsList();
     }
@@ -330,6 +350,19 @@
     }
 
     private void initLatestRouteCommentsList() {
+        long totalRouteComments = countRouteComments();
+
+        // Pulls the cap back to the smallest whole number of pages that covers every stored
+        // comment, never below one page, so a cap restored from saved state or left over after
+        // comments disappeared does not run ahead of the data. With 7 comments and a cap of 15 the
+        // cap becomes 10; with no comments it becomes 5.
+        long maxLimitLatestRouteCommentList = Math.max(LATEST_ROUTE_COMMENTS_PAGE_SIZE,
+                ((totalRouteComments + LATEST_ROUTE_COMMENTS_PAGE_SIZE - 1) / LATEST_ROUTE_COMMENTS_PAGE_SIZE) * LATEST_ROUTE_COMMENTS_PAGE_SIZE);
+
+        if (limitLatestRouteCommentList > maxLimitLatestRouteCommentList) {
+            limitLatestRouteCommentList = maxLimitLatestRouteCommentList;
+        }
+
         // Queried again with the current cap each time, so load-more shows a longer list from the
         // top rather than appending rows.
         this.latestRouteComments = GalraLioDataManager.getRealm()
@@ -358,6 +391,31 @@
             this.rvLatestRouteComments.setLayoutManager(linearLayoutManager);
             this.rvLatestRouteComments.setAdapter(this.latestRouteCommentListAdapter);
         }
+
+        updateLatestRouteCommentsLoadMore(totalRouteComments);
+    }
+
+    /**
+     * Counts every stored route comment, which is the most the comment list can ever show.
+     */
+    private long countRouteComments() {
+        return GalraLioDataManager.getRealm()
+                .where(RouteComment.class)
+                .count();
+    }
+
+    /**
+     * Shows the load-more link only while the list holds fewer comments than are stored, so it
+     * disappears once the last comment is on screen and never appears beside an empty section.
+     */
+    private void updateLatestRouteCommentsLoadMore(long totalRouteComments) {
+        long shownRouteComments = this.latestRouteComments == null ? 0 : this.latestRouteComments.size();
+
+        if (shownRouteComments > 0 && shownRouteComments < totalRouteComments) {
+            this.tvLatestRouteCommentsLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            this.tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -369,6 +427,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores how many route comments were shown before the fragment was recreated; the cap
+        // is brought back in line with the stored comments the next time the list is built.
+        if (savedInstanceState != null) {
+            limitLatestRouteCommentList = savedInstanceState.getLong(STATE_LIMIT_LATEST_ROUTE_COMMENT_LIST, LATEST_ROUTE_COMMENTS_PAGE_SIZE);
+        }
+
         // Logs the screen view with the class's simple name for both screen name and screen class.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
 
@@ -378,6 +442,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LIMIT_LATEST_ROUTE_COMMENT_LIST, limitLatestRouteCommentList);
     }
 
     @Override
